The helpers that return the first day of the week, month or year, and the last day of the week or month, are meant to give midnight of that day. Today they zero only hours, minutes and seconds, so the result still carries the milliseconds of the input date. Two dates in the same month therefore give unequal "first days", and a moment at exactly midnight on the boundary compares as earlier than the boundary. All five helpers should return exactly 00:00:00.000. The calendar day they pick must not change.

The range helpers other than getWeekLastDate all work in the same way: they load a date into a Calendar and call the set overload that takes year, month, day, hour, minute and second, with the last three at 0. That overload does not touch the MILLISECOND field. The calendar was filled from the caller's date, so whatever milliseconds that date had survive into the result. The file header says the time is set to 00:00:00, which is true to the second but not of the Date value that is returned.

Take an input of 2024-05-15 10:20:30.456. Under the present lines getMonthFirstDate returns 2024-05-01 00:00:00.456, the year block returns 2024-01-01 00:00:00.456, and the month-end block returns 2024-05-31 00:00:00.456. That day is a Wednesday, so the week block returns Monday 2024-05-13 00:00:00.456. With the change, the same four results end in .000, and the days are the same.

This matters because the results are Date objects, and Date compares by the millisecond. If a second input in May 2024 has 789 milliseconds, its first day of the month is 333 ms later than the one above, so equals is false although both mean the same day. A record stamped exactly 2024-05-01 00:00:00.000 is before the computed start of May, so a range check wrongly drops it. The fault is easy to miss, because formatting the result to whole seconds hides it. It is also erratic when the input is the current moment, which is the default argument of getMonthFirstDate, since the size of the error then depends on when the call happens.

The smallest fix would be to put a MILLISECOND reset after each of the four set calls. I prefer not to, because the blocks already repeat the same list of three zeros, and this bug exists precisely because that list is incomplete in every copy. A sixth range helper written by copying one of them would be one forgotten line away from the same fault. One private extension on Calendar, setStartOfDay, can own the meaning of midnight, and each block then only says which day it wants.

Calendar.clear() is another candidate, but it discards the year, month and day as well, so each block would have to read those first and put them back. Rounding the epoch value down to a whole second is also possible, but integer division rounds toward zero, so dates before 1970 would need separate care. Setting the field to 0 has neither problem.

The three parameters of setStartOfDay default to the calendar's own YEAR, MONTH and DATE. The month start passes day = 1, the year start passes month = 0 and day = 1, and the week and month-end blocks pass nothing. Kotlin evaluates those defaults before the body runs, so every value is read before any field is set, just as the present argument lists do. Year, month and day also still go in through one set call. That is important for an input such as 31 May when the target is 1 January, because no intermediate combination of fields is ever resolved.

In the week block the order has to stay as it is. The calendar is first moved to the start of the current day, and only then is DAY_OF_WEEK set to 2, which selects the Monday. Resetting MILLISECOND between those two steps has no influence on which day is chosen, so the selection of Monday works as before. In the month-end block, the three steps that add a month, go to day 1 and step back a day still run first, and setStartOfDay then keeps the day they arrived at.

According to the header, getWeekLastDate starts from getWeekFirstDate, so it inherits the leftover milliseconds today and should inherit the clean value afterwards. I expect it to need no change of its own, since adding days to a calendar leaves the millisecond field alone. The header sentence should become more precise, because it currently describes the time only to the second.

For callers, the visible difference is that the returned Date is earlier than before by up to 999 ms, and unchanged when the input had no milliseconds. Text formatted to the second stays identical. The function signatures do not change, and the new function is private to the file. A caller that zeroes the milliseconds itself probably exists somewhere, and it would keep working, as its own step merely becomes redundant.

A test should feed a fixed date with non-zero milliseconds, such as the 456 ms example, to all five helpers and compare each result with an exact Date, not with formatted text, since formatted text would pass today as well. It should also check that two different moments in the same month give equal first days. A Sunday input is worth including, to pin that the week still resolves to the preceding Monday, as is 31 January for the month end, which must remain 31 January.

@@ -3,7 +3,8 @@
  * of the week, month and year that hold a date. A null receiver makes most conversions use the
  * current moment, and strings are parsed through toDate, which also turns a null parse result into
  * now. The range helpers build on one another: getWeekLastDate starts from getWeekFirstDate, and
- * the start-of-period helpers set the time to 00:00:00.
+ * all of the range helpers return exactly 00:00:00.000 on the day they pick, whatever the time of
+ * day, milliseconds included, of the date they are given.
  */
 package com.dalsavia.fastjetpack.extend
 
@@ -117,14 +118,7 @@
     if (calendar.get(Calendar.DAY_OF_WEEK) == 1){
         calendar.add(Calendar.DATE, -1)
     }
-    calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DATE),
-            0,
-            0,
-            0
-    )
+    calendar.setStartOfDay()
     calendar.set(Calendar.DAY_OF_WEEK, 2)  //让星期一成为这周的第一天
     return calendar.time
 }
@@ -152,14 +146,7 @@
 fun getMonthFirstDate(date: Date = Date()): Date {
     return Calendar.getInstance().apply {
         time = date
-        set(
-                get(Calendar.YEAR),
-                get(Calendar.MONTH),
-                1,
-                0,
-                0,
-                0
-        )
+        setStartOfDay(day = 1)
     }.time
 }
 
@@ -175,14 +162,7 @@
         add(Calendar.MONTH, 1) //先加一个月
         set(Calendar.DATE, 1) //设置为该月第一天
         add(Calendar.DATE, -1) //减去一天，变为当月最后一天
-        set(
-                get(Calendar.YEAR),
-                get(Calendar.MONTH),
-                get(Calendar.DATE),
-                0,
-                0,
-                0
-        )
+        setStartOfDay()
     }.time
 }
 
@@ -194,15 +174,25 @@
     // Calendar months are indexed from 0, so this is 00:00:00 on the year's first day.
     return Calendar.getInstance().apply {
         time = date
-        set(
-                get(Calendar.YEAR),
-                0,
-                1,
-                0,
-                0,
-                0
-        )
-    }.time
+        setStartOfDay(month = 0, day = 1)
+    }.time
+}
+
+/**
+ * 将日历设为某一天的开始（00:00:00.000），未指定的年、月、日沿用日历当前的值
+ * @param year 年
+ * @param month 月，从 0 开始
+ * @param day 日
+ */
+private fun Calendar.setStartOfDay(
+        year: Int = get(Calendar.YEAR),
+        month: Int = get(Calendar.MONTH),
+        day: Int = get(Calendar.DATE)
+) {
+    set(year, month, day, 0, 0, 0)
+    // The six-argument set leaves MILLISECOND untouched, so without this the result would keep
+    // the milliseconds of the date it was computed from.
+    set(Calendar.MILLISECOND, 0)
 }
 
 /**
